When a document has no collaborators, the list screen shows only a placeholder that does nothing when touched, so pulling down is the only way to ask again. Let a tap on that placeholder reload the list, with visible progress and no stacked reloads.

The view setup registers the handler as click listener on the binding and as refresh listener on swipeRefresh, but gives emptyView no listener of its own. Once a loaded list turns out to be empty, isEmpty is true and emptyView becomes VISIBLE. At that moment the user has no rows to touch, and the placeholder, the most prominent thing left, ignores a tap. The pull gesture is there, but nothing in this setup offers a plainer route to the same result.

I attach a small listener to emptyView itself rather than route the tap through the shared click listener. The shared route probably depends on ids and layout attributes, and this action belongs to one view only. The work goes into a private method that sets the spinner and then calls loadCollaborators(true). Both calls are needed: setRefreshing(true) on a SwipeRefreshLayout only draws the indicator and does not notify the refresh listener. The true argument should make the load count as a refresh, which probably also clears the spinner when the result arrives; that has to be confirmed, including for a failed load.

Take an incoming list of size zero. Under the present lines the placeholder shows, and a tap on it starts nothing. Under the new ones the same tap turns the spinner on and starts one load. If that load returns two collaborators, isEmpty is false and the placeholder goes to GONE, so it takes no more taps. If the user taps twice quickly, the second tap finds isRefreshing() true and returns, and the same holds for a tap during a pull.

One risk is in the layout: a view with a click listener consumes touches, so if emptyView lies over swipeRefresh instead of inside it, a pull that starts on it may stop working. That needs checking on a device. A test should pin down that one tap gives one load with the spinner on, that a tap while refreshing gives none, and that a non-empty result hides the placeholder.

@@ -53,6 +53,8 @@
         view.setAdapter(adapter);
         binding.setClickListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
+        // An empty list has no rows to act on, so a tap on its placeholder asks for the list again.
+        binding.emptyView.setOnClickListener(v -> reloadFromEmptyView());
         return binding.getRoot();
     }
 
@@ -89,6 +91,20 @@
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    private void reloadFromEmptyView()
+    {
+        // A refresh is already running, from a pull or an earlier tap, and its result serves this
+        // tap as well.
+        if (binding.swipeRefresh.isRefreshing())
+        {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the load
+        // is started here.
+        binding.swipeRefresh.setRefreshing(true);
+        loadCollaborators(true);
+    }
+
     @Override
     public void onClick(View v)
     {
